The share helpers only report success back to the caller. When a share fails, for example because WeChat or QQ is not installed or is too old, or when the user cancels, the caller learns nothing. Only a toast appears. A screen that wants to react, such as re-enabling a share button, logging the failure, or offering a fallback, has no way to do so. Callers should be able to opt in to hearing about failures and cancellations, including whether the client app was missing. Existing callers that only care about success must keep working unchanged.

Each share method builds a Platform.ShareParams, attaches an anonymous PlatformActionListener and calls share. The listener shows a toast for every outcome. Only onComplete reaches the caller, through callback.onSuccess(). In onError the listener prints the stack trace and picks between two toasts based on platform.isClientValid(). In onCancel it shows "取消分享". Neither path touches callback. The ShareCallback interface has a single method, onSuccess, so there is nothing a failure or cancel could be forwarded to even if the listener wanted to.

The gap is in the callback contract, not in the SDK wiring. The listener already has everything a caller would want. It has the Platform that failed, the Throwable, and the isClientValid answer that separates "install the app" from "something else went wrong". All of it is used only to choose a toast and is then dropped.

The obvious fix is to add onFailure and onCancel to ShareCallback. I am not doing that. WebViewActivity and WebViewFragment both implement ShareCallback and define only onSuccess, so new abstract methods would break both. Default interface methods would avoid the break, but this is an Android project and the language level probably does not allow them everywhere, so I do not want to depend on that.

Another option is a second set of share methods that take an extra failure listener. That would double the public surface for a small gain.

Instead I add a second nested interface, ShareResultCallback, that extends ShareCallback. It adds onFailure(Platform platform, Throwable throwable, boolean clientMissing) and onCancel(Platform platform). The share methods keep their ShareCallback parameter, so every existing call still compiles and passes the same arguments. A caller opts in by implementing the richer interface. Because it extends ShareCallback, the caller can still pass itself to the same methods. The clientMissing flag is !platform.isClientValid(), which is the same test that already picks the toast. A caller can therefore tell "not installed or too old" apart from a generic failure without calling into the SDK itself.

To keep the five listeners from each growing a cast and an instanceof check, I add two private static helpers, notifyFailure and notifyCancel. Each checks whether the callback is a ShareResultCallback and forwards the call if it is. Every listener then gains one line in onError, after the existing if/else toast, and one line in onCancel, after the toast. This matches the order onComplete already uses: toast first, then the caller. The toasts and their texts stay exactly as they are.

Edge cases follow. A plain ShareCallback fails the instanceof check, so a failure or cancel behaves exactly as today: a toast and nothing more. A null callback also fails instanceof, so the new paths cannot throw on it. The comment in the WeChat onComplete, which says a null callback throws on a successful share, is still true, because onComplete is unchanged and I am not adding null guards there. The printStackTrace call in onError stays before everything else.

Now a worked case. Suppose a WeChat share fails because WeChat is not installed, so isClientValid() returns false. Today the user sees "目前您的微信版本过低或未安装微信，需要安装微信才能使用" and the caller hears nothing. Afterwards the user sees the same toast. Then, if the callback is a ShareResultCallback, it receives onFailure(platform, throwable, true). If the callback is WebViewActivity as it stands, which implements only ShareCallback, nothing further happens. For a QZone failure with QQ installed, the toast stays "QQ空间分享失败" and an opted-in callback gets clientMissing false. For a Weibo cancel, the toast stays "取消分享" and an opted-in callback gets onCancel(platform).

Some comments become false and need mending. The file header says only success is passed on and the caller never learns of errors or cancellations. The comment in the WeChat onCancel says the caller's callback is not told. The ShareCallback javadoc says it has no method for failure or cancel. I rewrite all three to describe the opt-in behaviour. I also give the new interface its own javadoc stating that its methods run after the toast.

A test, probably with a mocked Platform and a recording callback, should pin down four things. First, a plain ShareCallback receives nothing on error or cancel. Second, a ShareResultCallback receives onFailure with clientMissing matching the negation of isClientValid(). Third, onCancel is forwarded with the same platform. Fourth, onSuccess still fires exactly once on completion for both kinds of callback. It should also check that a null callback does not throw on error or cancel.

@@ -2,9 +2,9 @@
  * Shares one ShareInfo (title, content, target URL, image URL) to WeChat, WeChat Moments, QQ,
  * QZone or Weibo through ShareSDK. Each method copies the fields into a new Platform.ShareParams,
  * attaches a listener to the platform, then calls share. The listener reports every outcome to the
- * user as a toast on the activity. Only success is passed on to the caller's ShareCallback, so the
- * caller never learns of errors or cancellations. On error, isClientValid separates a missing or
- * outdated client app from other failures.
+ * user as a toast on the activity. Success is passed on to the caller's ShareCallback; errors and
+ * cancellations are passed on too when that callback is also a ShareResultCallback. On error,
+ * isClientValid separates a missing or outdated client app from other failures.
  */
 package com.mellelor.cn.image;
 
@@ -47,6 +47,8 @@
                 }else{
                     activity.showToast("微信分享失败");
                 }
+                // The toast comes first; callbacks that asked for failures hear of it afterwards.
+                notifyFailure(callback, platform, throwable);
             }
 
             @Override
@@ -60,8 +62,9 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                // A cancel only shows a toast; the caller's callback is not told.
-                activity.showToast("取消分享");
+                // A cancel shows a toast and is passed on only to callbacks that ask for it.
+                activity.showToast("取消分享");
+                notifyCancel(callback, platform);
             }
         });
         // The listener is set before share is called, so there is already a handler when the
@@ -92,18 +95,20 @@
                 }else{
                     activity.showToast("微信分享失败");
                 }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> hashMap) {
-                activity.showToast("分享成功");
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                activity.showToast("取消分享");
+                notifyFailure(callback, platform, throwable);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i,
+                                   HashMap<String, Object> hashMap) {
+                activity.showToast("分享成功");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                activity.showToast("取消分享");
+                notifyCancel(callback, platform);
             }
         });
         wxMoments.share(sp);
@@ -134,18 +139,20 @@
                 }else{
                     activity.showToast("QQ分享失败");
                 }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> hashMap) {
-                activity.showToast("分享成功");
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                activity.showToast("取消分享");
+                notifyFailure(callback, platform, throwable);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i,
+                                   HashMap<String, Object> hashMap) {
+                activity.showToast("分享成功");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                activity.showToast("取消分享");
+                notifyCancel(callback, platform);
             }
         });
         qq.share(sp);
@@ -173,18 +180,20 @@
                 }else{
                     activity.showToast("QQ空间分享失败");
                 }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> hashMap) {
-                activity.showToast("分享成功");
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                activity.showToast("取消分享");
+                notifyFailure(callback, platform, throwable);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i,
+                                   HashMap<String, Object> hashMap) {
+                activity.showToast("分享成功");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                activity.showToast("取消分享");
+                notifyCancel(callback, platform);
             }
         });
         qzone.share(sp);
@@ -212,28 +221,62 @@
                 }else{
                     activity.showToast("新浪微博分享失败");
                 }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> hashMap) {
-                activity.showToast("分享成功");
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                activity.showToast("取消分享");
+                notifyFailure(callback, platform, throwable);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i,
+                                   HashMap<String, Object> hashMap) {
+                activity.showToast("分享成功");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                activity.showToast("取消分享");
+                notifyCancel(callback, platform);
             }
         });
         sinaShare.share(sp);
     }
 
     /**
-     * Callers implement this to react to a completed share; it has no method for failure or
-     * cancel.
+     * Passes a failed share on to the callback, but only when it is a ShareResultCallback.
+     * clientMissing is the negation of isClientValid, the same test that picks the toast.
+     */
+    private static void notifyFailure(ShareCallback callback, Platform platform, Throwable throwable) {
+        if (callback instanceof ShareResultCallback) {
+            ((ShareResultCallback) callback).onFailure(platform, throwable, !platform.isClientValid());
+        }
+    }
+
+    /**
+     * Passes a cancelled share on to the callback, but only when it is a ShareResultCallback.
+     */
+    private static void notifyCancel(ShareCallback callback, Platform platform) {
+        if (callback instanceof ShareResultCallback) {
+            ((ShareResultCallback) callback).onCancel(platform);
+        }
+    }
+
+    /**
+     * Callers implement this to react to a completed share. Callers that also want to hear about
+     * failures and cancellations implement ShareResultCallback instead.
      */
     public interface ShareCallback{
         void onSuccess();
     }
+
+    /**
+     * A ShareCallback that is also told about failures and cancellations. The toasts are still
+     * shown; these methods are called after them.
+     */
+    public interface ShareResultCallback extends ShareCallback{
+        /**
+         * clientMissing is true when the platform's client app is missing or too old.
+         */
+        void onFailure(Platform platform, Throwable throwable, boolean clientMissing);
+
+        void onCancel(Platform platform);
+    }
 }
